The black cover that hides the game while the app is in the background assumes too much about the view tree. When the game is paused, the cover is attached to the player view's parent with no check that a parent exists. When returning from an in-app activity, it is taken off its parent with no check that it is still attached. In either case the activity crashes with a NullPointerException during a lifecycle callback. Pausing and resuming should never crash because of the cover. A cover with nowhere to go should simply be skipped, and one already detached should simply be forgotten.

The cover logic spans onPause and onResume. In onPause, once sendEnterGame has set isEnterGame and no cover exists yet, an ImageView with a black background is built. It is added to the player view's parent through `((ViewGroup)mUnityPlayer.getView().getParent()).addView(blackView)`. In onResume, a non-null blackView is either removed after 1500 ms through a posted runnable, or removed at once in the else branch when CustomActivityManager reports a return from an in-app activity.

The two removal paths do not treat a detached cover the same way. The delayed runnable checks `blackView.getParent() != null` before removing and then clears the field. The immediate else branch casts `blackView.getParent()` and calls removeView on it directly. If the cover has already lost its parent, that cast yields null and the call throws a NullPointerException inside onResume. Nothing in the class guarantees the cover is still attached when resume comes around. The pause-time comment even says the cover "stays attached and is dealt with on the next resume". That only holds while nothing else touches the parent view.

The add path has the matching gap. If the player view has no parent when the activity pauses, the cast yields null and addView throws. By then blackView has already been assigned the new ImageView, so the field stays non-null and points at a cover that was never attached. Even if the exception were caught somewhere, the next resume from an in-app activity would reach the unguarded else branch with a detached cover, which is the first crash again.

Take the first example: the game has been entered, the cover was added on pause, and something detached it before the user comes back from an in-app activity. Today resumeFromInAppActivity returns true, the else branch runs, getParent() is null, and onResume throws. With the change, the else branch hands off to one shared removal routine. That routine sees no ViewGroup parent, skips the removeView call and sets blackView to null. Resume completes, and the next pause builds a fresh cover.

The second example is a pause with isEnterGame true and a player view whose parent is null. Today the cast produces null and addView throws from onPause. With the change, I look up the parent first, through a small helper that returns the parent only if it is a ViewGroup and null otherwise. The ImageView is created and assigned only when that parent exists. So blackView stays null, nothing is covered, and the following onResume finds blackView null and skips the cover branch entirely. That branch also sends OnApplicationWillEnterForeground, so Unity gets no such message for that cycle. This matches today's behaviour whenever no cover exists, and I keep it that way on purpose.

I considered wrapping the existing casts in try/catch blocks, but that would hide real problems and leave blackView in an inconsistent state. Putting the same parent check inline in both branches would duplicate what the runnable already does. The cleaner route is one private method that removes the cover if it is attached and always forgets it. Both the runnable and the else branch call it, so every way of dropping the cover goes through the same guard. The runnable's comment about the parent check moves into that method's documentation, because the runnable no longer does the check itself.

The cancellation code in onPause has the same shape I need in onResume, so it moves into a second helper. onPause calls it exactly where the inline block stood. onResume calls it just before creating a new Handler and Runnable. Normally onPause has already cleared the pair, so the call does nothing. If onResume ever ran while an earlier removal was still pending, though, overwriting the fields would leave the first runnable posted and unreachable by any later cancel. Clearing first keeps the field comment true: a non-null pair still means exactly one delayed removal is pending.

I use instanceof ViewGroup rather than a null check followed by a cast. A ViewParent that is not a ViewGroup cannot take addView or removeView anyway. Treating it like a missing parent avoids swapping a NullPointerException for a ClassCastException. This needs an import for android.view.ViewParent next to the existing ViewGroup import. Everything else used here is already in the class.

The outcome should not change for callers or for Unity in the normal case. A launcher subclass calls super.onCreate, super.onPause and super.onResume from its own overrides, and none of those signatures change. When the parent is present, onPause still adds the same full-size black ImageView to the same group. onResume still sends the same message to "[GlobalManager]" and still schedules removal after 1500 ms through a Handler created on the calling thread. The in-app return path still removes the cover at once without a message. The only differences are that the two crashing paths now skip the view operation, and that blackView is never left pointing at a cover that failed to attach.

The field comment on blackView says non-null means a cover has been added and not yet removed. After the change that is stricter than before, since the field is assigned only once the cover has a parent to go into, so I extend the comment to say so. The comment on the cancel block in onPause still describes what happens: the delayed removal is cancelled and the cover stays for the next resume. It stays next to the call to the new helper.

Some edge cases need thought. If isEnterGame is false, nothing about the cover runs, as before. If a cover exists and onPause runs again before any resume, the blackView == null check still prevents a second cover. When the runnable fires after the cover was detached, the shared routine does what the inline code did: it skips the removal and clears the field. The handler and runnable fields are still cleared inside the runnable after it runs, so a later onPause finds nothing to cancel.

Tests with a Robolectric-style activity controller should pin down several things. One is that pausing after sendEnterGame with the player view detached from its parent neither throws nor leaves blackView set. Another is that resuming through the in-app path with a detached cover neither throws nor leaves blackView set. A third is that the ordinary path still adds exactly one cover on pause and removes it after 1500 ms on resume. The last is that pausing inside that 1500 ms window keeps the cover attached and cancels the pending removal.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -50,7 +51,8 @@
 	 */
 	private boolean isEnterGame = false;
 	/**
-	 * Non-null means a cover has been added and not yet removed.
+	 * Non-null means a cover has been added and not yet removed. It is only assigned once the
+	 * player view has a parent group to hold it.
 	 */
 	private ImageView blackView;
 	/**
@@ -104,21 +106,22 @@
 		if (isEnterGame) {
 			// Cover the game view while it is in the background
 			if (blackView == null) {
-				blackView = new ImageView(this);
-				blackView.setBackgroundColor(Color.BLACK);
-				blackView.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				((ViewGroup)mUnityPlayer.getView().getParent()).addView(blackView);
+				ViewGroup parent = getCoverParent();
+				// Without a parent group there is nowhere to put the cover, so none is created
+				// and the next resume has nothing to remove.
+				if (parent != null) {
+					blackView = new ImageView(this);
+					blackView.setBackgroundColor(Color.BLACK);
+					blackView.setLayoutParams(new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+					parent.addView(blackView);
+				}
 			}	
 		}
 		
 		// Cancels a delayed removal posted by onResume; the cover stays attached and is dealt with
 		// on the next resume.
-		if (handler != null && runnable != null) {
-			handler.removeCallbacks(runnable);
-			handler = null;
-			runnable = null;
-		}
+		cancelPendingCoverRemoval();
 	}
 	
 	@Override
@@ -164,15 +167,14 @@
 			// foreground message.
 			if (!CustomActivityManager.getInstance().resumeFromInAppActivity(this)) {
 				mUnityPlayer.UnitySendMessage("[GlobalManager]", "OnApplicationWillEnterForeground", "");
+				// Any earlier pending removal is cancelled first so the fields never lose track
+				// of a posted runnable.
+				cancelPendingCoverRemoval();
 				handler = new Handler();
 				runnable = new Runnable() {
 					public void run() {
-						// The parent check skips removal if the cover is already detached;
-						// clearing all three fields then marks that no removal is pending.
-						if (blackView != null && blackView.getParent() != null) {
-							((ViewGroup)blackView.getParent()).removeView(blackView);
-						}
-						blackView = null;
+						// Clearing all three fields marks that no removal is pending.
+						removeBlackView();
 						handler = null;
 						runnable = null;
 					}
@@ -181,8 +183,8 @@
 				// there 1500 ms later unless onPause cancels it.
 				handler.postDelayed(runnable, 1500);
 			} else {
-				((ViewGroup)blackView.getParent()).removeView(blackView);
-				blackView = null;
+				// A cover that is already detached is just forgotten.
+				removeBlackView();
 			}
 		}
 	}
@@ -306,4 +308,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the group holding the player view, or null when the view is not held by one, in
+	 * which case there is nowhere to put the cover.
+	 */
+	private ViewGroup getCoverParent() {
+		ViewParent parent = mUnityPlayer.getView().getParent();
+		return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+	}
+
+	/**
+	 * Detaches the cover if it is still attached and forgets it either way; the parent check
+	 * skips removal when the cover is already detached.
+	 */
+	private void removeBlackView() {
+		if (blackView != null) {
+			ViewParent parent = blackView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(blackView);
+			}
+			blackView = null;
+		}
+	}
+
+	/**
+	 * Cancels a delayed cover removal posted by onResume, if one is pending, and clears the
+	 * handler and runnable so no removal is marked as pending.
+	 */
+	private void cancelPendingCoverRemoval() {
+		if (handler != null && runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
+		handler = null;
+		runnable = null;
+	}
 }
